A promoter's work record can hold texts for more than one visit field, but the detail page treats it as a single text. It always shows the first stored text, whichever field it was written for, and saving throws every other text away. Opening the page from a second field therefore shows the wrong text and destroys the first field's work. Each field should show and save its own text and leave the others intact. Text stored without a field should stay reachable and belong to the field that next saves it. Opened without a field, the page should still show the first text, and saving should keep that text's field.

The record is JSON array text, and each element carries a markId and a value. That shape has room for one text per visit field, yet the page uses it as if it held one text only. On opening, it parses the array and puts the value of element 0 into the box without looking at that element's markId. On saving, it builds a fresh array, puts one object into it with the current field's markId and the typed text, and stores that in place of whatever was there.

Those two halves make each other worse. Take a stored record of [{"markId":"m1","value":"shelf tidy"}] and open the page from a field whose markId is m2. The box shows "shelf tidy", which was written for m1. If the user replaces it with "display checked" and saves, the stored text becomes [{"markId":"m2","value":"display checked"}]. The m1 text is gone, and the only sign was a box that already had words in it.

The cause is that the markId is written but never read. So the fix is to choose the element by markId, both when filling the box and when saving, and to write back the array that was read instead of a new one. With the same record and the same typing, the box starts empty for m2 and the save gives [{"markId":"m1","value":"shelf tidy"},{"markId":"m2","value":"display checked"}]. Opening from m1 afterwards shows "shelf tidy" again.

I keep the parsed array in a field, mRecord, which starts as an empty array. The existing loading code stays almost as it is: a null record, or text that does not parse, leaves mRecord empty and the box blank, and the first save then writes a one-element array as it does now. The alternative is to read the database again inside save. That would notice a write made by something else while the page is open, but it needs the parsing and its error handling a second time or in a shared helper. The page finishes right after saving, so I do not think that is worth it here.

A single lookup, findEntry, serves both places, so the text shown and the text overwritten are always the same element. It returns the object itself, not an index. The array holds a reference to that object, so changing it in place is enough, and any further keys the element may carry survive. Only when nothing is found does save create an object and append it. Appending keeps the existing elements in their order.

Strict matching alone is too harsh on some stored data. Today the page writes an empty markId when it is opened without a VisitFieldInfo, so records such as [{"markId":"","value":"display checked"}] can exist. Opened from m1, such a record shows its text now, and a strict rule would make it seem to vanish. I therefore let an untagged element serve as the second choice when no element matches exactly. Saving from m1 then gives it the markId m1, which is also what the present code stores. The exact match has to win even when the untagged element comes first, so the lookup remembers the untagged one and keeps scanning.

The opposite case is a page opened without a field while the record is tagged. At present the first text appears, and saving puts an empty markId on it. I keep showing the first text, because a launcher that passes no field probably still expects to see something. What changes is that the element keeps its own markId. Blanking it would cut the text off from the field it belongs to, which is the kind of loss this work is meant to end. An empty markId is written only when the element has none at all, which covers a newly created one.

A field object whose markId is null needs a decision too. Putting null into a JSONObject drops the key, so the present code would store an element without a markId. I treat such a field like no field at all, which means a new element gets an empty string. This also keeps the lookup free of null comparisons. It is an unlikely input, and I read both forms as untagged anyway, since optString returns an empty string for a missing key.

Elements that are not objects are skipped in the lookup through optJSONObject. Today a non-object in first position raises a JSONException, which is caught and leaves the box empty. With the lookup, a usable element further along is still found, and the odd one is written back untouched. The catch around the parsing is still needed, because the JSONArray constructor throws on bad text.

The stored form stays an array of objects with markId and value, but after this the page itself can write arrays with more than one element. Whatever reads the record later, probably an upload step, should already loop over the array given its shape, but that still has to be checked. ShopSalerListActivity launches this page, and nothing changes for it: the two Intent extras keep their names and meaning. The comments that describe the first-element loading, the one-element saving and the empty markId all become false, so they are rewritten too.

Tests should pin down the choice of element and the stored text. A record for m1 opened from m2 must give an empty box and two elements after saving. Saving twice from m2 must still leave two elements, with the second text replaced. An untagged element placed before an m1 element must lose to it when opened from m1, and must be adopted when it stands alone. Opened without a field, a lone m1 element must show its text and keep m1 after saving. Empty input must still store nothing, since that check returns before the record is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one promoter's details and edits the work record for that promoter during this visit. The
- * record is stored as JSON array text through ShopSalerRecordDB. Only the value of the array's
- * first element is loaded into the box. Saving replaces the whole record with a one-element array
- * holding the field's markId and the typed text, and empty input is refused with a toast.
+ * record is stored as JSON array text through ShopSalerRecordDB, one element per visit field. The
+ * box shows and saves only the element of the field the page was opened from, and the elements of
+ * other fields are kept as they are. Empty input is refused with a toast.
  */
 package com.zenvotec.crm.visit;
 
@@ -28,10 +28,15 @@
 public class ShopSalerDetailActivity extends UniversalUIActivity {
 	private FormShopSaler mShopSaler;
 	/**
-	 * Can be null; markId is then saved as an empty string.
+	 * Can be null. The first element of the record is then edited and keeps its markId; a new
+	 * element gets an empty markId.
 	 */
 	private VisitFieldInfo mVisitFieldInfo;
 	private EditText mRecordEdit;
+	/**
+	 * The whole saved record, including the elements of other fields. Empty if there is none.
+	 */
+	private JSONArray mRecord = new JSONArray();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,10 @@
 		// leaves the box empty.
 		if (record != null) {
 			try {
-				JSONArray array = new JSONArray(record);
-				if (array.length() > 0) {
-					mRecordEdit.setText(array.getJSONObject(0).optString("value"));
+				mRecord = new JSONArray(record);
+				JSONObject entry = findEntry();
+				if (entry != null) {
+					mRecordEdit.setText(entry.optString("value"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -73,6 +79,37 @@
 		}, 0, null);
 	}
 
+	/**
+	 * Returns the markId of the current field, or an empty string if there is none.
+	 */
+	private String getFieldMarkId() {
+		String markId = mVisitFieldInfo == null ? null : mVisitFieldInfo.getMarkId();
+		return markId == null ? "" : markId;
+	}
+
+	/**
+	 * Finds the element of mRecord that this page edits: the one with the field's markId, else the
+	 * first one without a markId. Without a field it is the first element. Can return null.
+	 */
+	private JSONObject findEntry() {
+		String markId = getFieldMarkId();
+		JSONObject untagged = null;
+		for (int i = 0; i < mRecord.length(); i++) {
+			JSONObject entry = mRecord.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			String entryMarkId = entry.optString("markId");
+			if (markId.length() == 0 || markId.equals(entryMarkId)) {
+				return entry;
+			}
+			if (untagged == null && entryMarkId.length() == 0) {
+				untagged = entry;
+			}
+		}
+		return untagged;
+	}
+
 	private void save() {
 		String value = mRecordEdit.getText().toString().trim();
 		if (value.length() == 0) {
@@ -80,18 +117,22 @@
 			return;
 		}
 		// Example: the text "display checked" with markId "m1" saves
-		// [{"markId":"m1","value":"display checked"}]. Any other elements in the earlier array are
-		// dropped.
-		JSONArray array = new JSONArray();
+		// {"markId":"m1","value":"display checked"} as one element. Elements of other fields stay.
+		JSONObject entry = findEntry();
+		if (entry == null) {
+			entry = new JSONObject();
+			mRecord.put(entry);
+		}
+		String markId = getFieldMarkId();
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("markId", mVisitFieldInfo == null ? "" : mVisitFieldInfo.getMarkId());
-			obj.put("value", value);
-			array.put(obj);
+			if (markId.length() > 0 || !entry.has("markId")) {
+				entry.put("markId", markId);
+			}
+			entry.put("value", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ShopSalerRecordDB.getInstance().saveSalerWork(mShopSaler.getId(), array.toString());
+		ShopSalerRecordDB.getInstance().saveSalerWork(mShopSaler.getId(), mRecord.toString());
 		new WarningView().toast(this, "工作记录已保存");
 		finish();
 	}
